Picture dynamics in a circle misbehave when their thumbnails value is empty or has blank entries. An empty value leaves the grid as it was, so a reused row can show another post's pictures, and a blank entry becomes an image address with no name. Show only real picture names, ignoring surrounding spaces, and let the grid take no room when there are none.

For item type 2, convert only calls showPicture when item.getThumbnails() is not empty. The adapter binds through a BaseViewHolder, and rows are reused while scrolling, so a row that last held a post with three pictures can be bound to a post with none. Nothing then touches gdi_grid_view, and the earlier pictures stay under the new post's text. The comment there even says that an empty string leaves the grid untouched, which is harmless for a fresh row but wrong for a reused one.

The second gap is in the split. Each piece gets the image host prefix without a look at its content. Java's split drops trailing empty pieces but keeps leading and middle ones, so "a.jpg,,b.jpg" yields three addresses, the middle one being the bare prefix. With ",a.jpg" the list has two entries, so the row misses the single-picture layout and falls into the three-column one with a broken cell first. After the change the first input gives two addresses and the second gives one, which takes the two-column path meant for a single picture. A name with spaces around it, as in "a.jpg, b.jpg", currently carries the space into its address; trimming settles that along with the blank check.

I build the list first and always call showPicture for type 2, even with an empty list. Hiding the grid in an else branch of convert would cover the empty string but not a value such as ",", which is not empty yet splits into no pieces, nor " , ", which holds only blanks. Deciding on the filtered list puts all of these through one path, and showPicture already owns the grid, so it is the right place to choose between showing and clearing it.

In showPicture I use helper.setGone, the same call convert makes for the title and content rows, where true means visible. It has to run in both directions: if it only hid the grid, a row reused for a post with pictures would stay hidden. When there are no pictures I also set the adapter to null, so the row does not hold on to the previous post's images. The existing null check on paths folds into the same condition, so a null list now clears the grid too. The column choice keeps its rule and simply works from a count of real names.

The names, their order and the prefix are unchanged for a well-formed value: "a.jpg,b.jpg" still gives two addresses in three columns. CircleDynamicFragment starts the adapter with an empty list, and the constructor is not involved. A test should bind one holder to "a.jpg,b.jpg", then to an empty value, then to "c.jpg", expecting two pictures, a gone grid, and a visible grid with one picture. It should also pin ",a.jpg" to one address and "," to a gone grid. I still have to check on a device that the row layout looks right with the grid gone, though it probably does.

@@ -56,17 +56,21 @@
                 .setGone(R.id.gdi_content, !TextUtils.isEmpty(item.getContent()));
         switch (helper.getItemViewType()) {
             case 2:
+                // Thumbnails holds comma-separated names, and each one gets the image host
+                // prefix. So "a.jpg,b.jpg" gives two URLs and a three-column grid. Blank names
+                // are skipped, and showPicture is called even when no name is left, so that a
+                // recycled row does not keep the pictures of the item it showed before.
+                List<String> thumb = new ArrayList<>();
                 if (!TextUtils.isEmpty(item.getThumbnails())) {
-                    // Thumbnails holds comma-separated names, and each one gets the image host
-                    // prefix. So "a.jpg,b.jpg" gives two URLs and a three-column grid. An empty
-                    // thumbnails string leaves the grid untouched.
                     String[] pictures = item.getThumbnails().split(",");
-                    List<String> thumb = new ArrayList<>();
                     for (int i = 0; i < pictures.length; i++) {
-                        thumb.add("http://img.example/" + pictures[i]);
+                        String picture = pictures[i].trim();
+                        if (!TextUtils.isEmpty(picture)) {
+                            thumb.add("http://img.example/" + picture);
+                        }
                     }
-                    showPicture(helper, thumb);
                 }
+                showPicture(helper, thumb);
                 break;
             case 4:
                 // For videos the whole thumbnails value is one path, and the first frame taken
@@ -83,7 +87,13 @@
 
     private void showPicture(BaseViewHolder helper, List<String> paths) {
         GridView gridView = (GridView) helper.getView(R.id.gdi_grid_view);
-        if (paths != null) {
+        // Rows are recycled, so the grid is shown or hidden on every call. Without pictures it
+        // is emptied and takes no room.
+        boolean hasPictures = paths != null && !paths.isEmpty();
+        helper.setGone(R.id.gdi_grid_view, hasPictures);
+        if (!hasPictures) {
+            gridView.setAdapter(null);
+        } else {
             // A single picture uses two columns with the column width set from 460 dp converted to
             // pixels; two or more pictures use three columns.
             if (paths.size() == 1) {
